On the change-password screen, the only way to submit is to tap the OK button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, in the confirm field does nothing useful. That key should run the same validation and submission as the button.

Today `init` wires two click handlers: `iv_back` goes back and `bt_ok` calls `check()`. `et_passwd_confirm` has no editor-action handling. When the user finishes typing the confirmation and presses the keyboard's action key, the request is not sent. At most the keyboard's default behaviour happens. The user then has to close the keyboard and reach for the button. This is the natural last step of the form, so the action key should do the same as `bt_ok`.

I want the key to call `check()` rather than `submit()`. That way every rule still applies: the empty check, the minimum length of 6, and the exact match between the fields. The key then behaves the same as the button. I attach an `OnEditorActionListener` to `et_passwd_confirm` only. The first field should keep moving focus forward, and submitting from it would just trip the mismatch toast. I also set `IME_ACTION_DONE` on the confirm field in code. The listener then reliably receives that action id, whatever the layout declares for the field.

Edge cases: hardware keyboards report `actionId` as unspecified and pass a `KeyEvent`. I treat an Enter `ACTION_DOWN` as a submit too, and return true so the key is consumed; because only `ACTION_DOWN` counts, the matching up event does not fire a second time. Any other action returns false so default handling continues. The button path and `check()` are unchanged. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should cover two cases. First, `onEditorAction(IME_ACTION_DONE)` on the confirm field with too short a password shows the limit toast and sends no request. Second, an unrelated action id returns false.

Example: with "abcdef" in both fields, pressing Done currently sends nothing. With the listener, `check()` passes and `submit()` posts the MD5 of "abcdef". With "abcde" in both fields, Done now shows `passwd_limit_tip`, the same as tapping OK.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
 		tv_title.setText(R.string.modify_passwd);
 		et_passwd = $(R.id.et_passwd);
 		et_passwd_confirm = $(R.id.et_passwd_confirm);
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the confirm field runs the
+		// same validation and submission as the OK button.
+		et_passwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					check();
+					return true;
+				}
+				return false;
+			}
+		});
 		$(R.id.iv_back).setOnClickListener(this);
 		$(R.id.bt_ok).setOnClickListener(this);
 	}
